Submitting a blank search empties the song list, but the screen still treats the previous keyword as the active search. Searching for that same word again is then ignored, so the user is left with an empty list. A blank submission should end the search and bring history back, as the clear button does. The clear button should also disappear whenever no search is active.

The blank branch of `actionCallback` only calls `rootView.songListView.cleanDataSource()`. It never touches `searchKeyword`, so the songs are gone while the activity still records a search as active. The existing comment in `onCleanKeyClick` explains why that matters: resetting the keyword is what lets `refreshHistory` show history again, and what stops a later search for the same word from being skipped as a repeat. The blank branch gets neither effect.

Take the input "rain", then "   ", then "rain" again. Under the present lines the second input clears the list and leaves `searchKeyword` at "rain". The third goes to `resetSongList`, matches the stored keyword and is dropped, so the list stays empty until the user picks another word or taps the clear button. With the new lines the second input also sets `searchKeyword` to "" and returns to the history list, so the third is no longer a repeat and starts a normal search.

The clear path has a smaller gap in the same state. `onCleanKeyClick` resets the keyword but does not change the visibility of `cleanKeyAction`, so unless the view hides the button itself, it stays on screen with nothing left to clear. Both paths mean the same thing, leaving the search, so I want one function, `exitSearch`, that resets the keyword, hides the button, refreshes history and shows the history list. Adding only `searchKeyword = ""` to the blank branch would cure the skipped repeat, but the user would probably still face an empty result list, and the two paths could drift apart again.

I considered having the blank branch call `onCleanKeyClick` directly, but that also calls `setText("")` on the edit box. If the view raises `actionCallback` from text changes rather than only on submit, setting text inside the callback could call it again without end. So `exitSearch` leaves the edit box alone, and only the button handler empties it. The handler now empties the box before the keyword is reset. Even if that does raise the callback, `exitSearch` merely runs twice and ends in the same state. The blank branch keeps its `cleanDataSource` call, and the button path still does not make one, because dropping the loaded songs there is not needed for this fix.

A blank submission when no search is active now also refreshes and shows history. That should be harmless, since the keyword is already empty and the button is already hidden, but how `showHistoryList` looks with no stored entries still has to be checked. A test should pin down the sequence word, blank, same word, and expect the last step to start a search. It should also check that `cleanKeyAction` is `View.GONE` after a blank submission and after a tap on the button, and that a non-blank input still reaches `resetSongList` with the tag "active".

@@ -116,11 +116,12 @@
     }
 
     private fun initView() {
-        // Blank input clears the results instead of searching. Any other input searches with
-        // source tag "active".
+        // Blank input clears the results and goes back to history mode instead of searching. Any
+        // other input searches with source tag "active".
         rootView.actionCallback = {
             if (it?.trim().isNullOrBlank()) {
                 rootView.songListView.cleanDataSource()
+                exitSearch()
             } else {
                 resetSongList(it, "active")
             }
@@ -143,10 +144,20 @@
     }
 
     private fun onCleanKeyClick(view: View?) {
+        rootView.editView.setText("")
+        exitSearch()
+    }
+
+    /**
+     * Ends the active search and returns to history mode. The edit box is left alone, because this
+     * also runs from the view's own action callback.
+     */
+    private fun exitSearch() {
         // Resetting the keyword lets refreshHistory show history again. It also means a later
         // search for the same word is no longer skipped as a repeat.
         searchKeyword = ""
-        rootView.editView.setText("")
+        // Without an active keyword there is nothing left to clear.
+        rootView.cleanKeyAction.visibility = View.GONE
         refreshHistory()
         rootView.showHistoryList()
     }
